The power option of the multi-column math node can only square a column, because the exponent is always 2. Users who need a cube, a square root through pow, or a reciprocal must chain other nodes or give up. Each column should be able to carry its own exponent through a `powExponents` setting. Existing workflows that set no exponent must still square.

In `execute`, the `pow` case calls `functions.pow(df.col(inputCols[i]), 2)`, so every column routed to pow is squared whatever the user wants. The comment above it says so: the exponent is fixed at 2. The node already reads `inputCols`, `functions_2` and `replaceExistingCols` as parallel arrays by index. A per-column exponent therefore fits the same shape: one more public array that is read at index `i` when the function is pow.

I am adding a public `Double[] powExponents` and a small private helper, `getPowExponent(i)`. I use `Double[]` and not `double[]` for the same reason the node uses `Boolean[]` for `replaceExistingCols`. A boxed array lets a single entry be left empty, and here an empty entry has a clear meaning: keep squaring. The helper returns 2.0 when the array is null, when it is shorter than `inputCols`, or when its entry is null. Workflows saved before this option, and the existing test chain over columns `x` and `id`, get exactly what they get today. I considered making the new array mandatory and parallel like the others. That would break every saved pow configuration, so I make it optional instead. I also considered adding new function names such as cube. That would need new constants in `MathFunction`, which lives outside this node, and it would still not cover arbitrary exponents.

The helper rejects NaN and infinite exponents with an `Exception` that names the column. A mistyped value then fails loudly instead of filling the column with NaN or infinity. Negative and fractional exponents are allowed. Spark's `pow(Column, double)` handles them, and a negative base with a fractional exponent yields NaN per row, which is ordinary math behaviour and not a configuration error. The `log`, `sqrt` and `exp` branches ignore `powExponents` entirely, so an entry at an index whose function is not pow is harmless.

Output naming is unchanged. The computed column is still `inputCols[i] + "_" + mathFunction.getName()` and is still renamed when replace is on. So `getOutputSchema` needs nothing new, because it does not depend on the exponent. The header comment and the comment on the pow case both describe squaring as the only behaviour, so I reword them to describe the default and the option.

For an example, take a column `x` holding 3 with function "pow". Today the result is 9.0. With no `powExponents`, it is still 9.0. With `powExponents` set to {3.0}, the result is 27.0. With {0.5}, the value 4 becomes 2.0. With `inputCols` {"x", "id"} and `powExponents` {3.0}, `x` is cubed, and `id` is squared if it is also routed to pow, because index 1 falls past the array's end. A test should pin down three things: the default squaring without the array, a custom exponent at one index alongside a default at the next, and the exception for a NaN entry.

@@ -1,7 +1,8 @@
 /*
- * Applies log, sqrt, square or exp to each listed column of the incoming DataFrame and hands the
- * result to the next nodes. inputCols, functions_2 and replaceExistingCols are parallel arrays
- * read at the same index, so the last two need an entry for every input column. Each step works on
+ * Applies log, sqrt, pow (square unless powExponents gives another exponent) or exp to each listed
+ * column of the incoming DataFrame and hands the result to the next nodes. inputCols, functions_2
+ * and replaceExistingCols are parallel arrays read at the same index, so the last two need an entry
+ * for every input column; powExponents is optional and may be shorter. Each step works on
  * the DataFrame built by the step before. getOutputSchema adds a schema column for each entry that
  * is not replaced.
  */
@@ -22,6 +23,19 @@
 	public String[] inputCols;
 	public String[] functions_2;
 	public Boolean[] replaceExistingCols;
+	// Optional exponents for pow, read at the same index as inputCols. A missing array, a missing
+	// index or a null entry keeps the exponent at 2.
+	public Double[] powExponents;
+	
+	// Exponent used by pow for the column at index i. NaN and infinite values are rejected.
+	private double getPowExponent(int i) throws Exception {
+		if (powExponents == null || i >= powExponents.length || powExponents[i] == null)
+			return 2.0;
+		double exponent = powExponents[i];
+		if (Double.isNaN(exponent) || Double.isInfinite(exponent))
+			throw new Exception("Invalid exponent for column " + inputCols[i]);
+		return exponent;
+	}
 	
 	public NodeMathFunctionsMultiple(){
 		super();
@@ -63,8 +77,9 @@
 				break;	
 				
 			case pow:
-				// The exponent is fixed at 2, so pow always squares: 3 becomes 9.0.
-				df = df.withColumn(inputCols[i]+"_"+mathFunction.getName(), functions.pow(df.col(inputCols[i]),2));
+				// The exponent comes from powExponents at the same index. Without one, pow squares:
+				// 3 becomes 9.0, while an exponent of 3.0 turns 3 into 27.0.
+				df = df.withColumn(inputCols[i]+"_"+mathFunction.getName(), functions.pow(df.col(inputCols[i]),getPowExponent(i)));
 				if(replaceExistingCols[i]){
 					df = df.drop(inputCols[i]);
 					df = df.withColumnRenamed(inputCols[i]+"_"+mathFunction.getName(), inputCols[i]);
